Tapping either store button on the alert screen crashes the app when no installed app can open a web link, such as a device without a browser or store. In that case the screen should stay open and show a short message instead of crashing.

Both click handlers, unInstall and upGrade, build an ACTION_VIEW intent for a store listing URL and call startActivity directly once isInternetAvailable() returns true. The connectivity check only guards against a missing network. It says nothing about whether anything on the device can handle the intent. If no activity resolves a view intent for that https URI, startActivity throws ActivityNotFoundException. Nothing catches it, so the user is thrown out of the app. The alert screen is opened from the splash flow, so this crash would probably hit a user at the very start of the app.

I could wrap startActivity in a try/catch on ActivityNotFoundException. That needs a new import, and it treats a foreseeable condition as an exception. I prefer to ask the intent first through resolveActivity(getPackageManager()) and launch only when it returns a component. This stays inside what the file already uses. It also reads the same way as the existing connectivity branch, which launches or shows a toast. I keep the two handlers parallel rather than merging them into a shared helper, because the layout probably binds them by name as onClick handlers. Their signatures must stay as they are.

Take a device that is online but has no browser or store. Today, tapping either button runs startActivity, which throws ActivityNotFoundException and kills the process. With the check in place, resolveActivity returns null, startActivity is never called, and a short toast says that no app can open the store page. On a normal device, resolveActivity returns the browser or store activity and the listing opens exactly as before. When offline, the "Please check your internet connection" toast still shows, because the resolve check sits inside the connectivity branch.

On newer platform levels, package visibility rules can make resolveActivity return null unless the manifest declares a matching query, so that still has to be checked for the app's target level. A test should pin down both branches for each handler. With no resolvable activity, no intent is started and the new toast appears. With a resolvable one, the started intent carries the expected listing URL.

@@ -76,7 +76,12 @@
         if (isInternetAvailable()) {
             Intent i = new Intent(Intent.ACTION_VIEW);
             i.setData(Uri.parse(url));
-            startActivity(i);
+            // Only launch when some app can handle the link, otherwise startActivity would throw.
+            if (i.resolveActivity(getPackageManager()) != null) {
+                startActivity(i);
+            } else {
+                Toast.makeText(getApplicationContext(), "No app available to open the store page", Toast.LENGTH_SHORT).show();
+            }
         } else {
             Toast.makeText(getApplicationContext(), "Please check your internet connection", Toast.LENGTH_SHORT).show();
         }
@@ -90,7 +95,11 @@
         if (isInternetAvailable()) {
             Intent i = new Intent(Intent.ACTION_VIEW);
             i.setData(Uri.parse(url));
-            startActivity(i);
+            if (i.resolveActivity(getPackageManager()) != null) {
+                startActivity(i);
+            } else {
+                Toast.makeText(getApplicationContext(), "No app available to open the store page", Toast.LENGTH_SHORT).show();
+            }
         } else {
             Toast.makeText(getApplicationContext(), "Please check your internet connection", Toast.LENGTH_SHORT).show();
         }
